In horizontal product rows the cards get a fixed width, a little under half the screen, but product images are requested at the screen width divided by the component's column count. The two figures have nothing to do with each other. A row without a column count fetches a full-screen image for a much smaller card, and one with a high column count fetches an image too small for its card, which then looks soft. Images in horizontal rows should be requested at the width the card really has. Card sizes, and image requests for grid and list layouts, must stay as they are.

The mismatch sits between two pieces of arithmetic that never meet. The ProductViewHolder constructor gives a card in a HORIZONTAL layout an explicit width: the system display width divided by 2.5 on screens wider than 720 px, and by 2.2 otherwise. The binding code, when it asks for a ProductItem image, ignores that width. It starts from AppUtils.screenWidth, divides by getColumnCount() when that is positive, and derives the height from the image view's ratio.

For a grid that is a sensible estimate, because a grid cell really is about one column wide. In a horizontal row the column count plays no part in how wide a card is. Whatever the component carries there, be it zero, one or four, the card has the same width, yet the image request changes with it. That is the cause: the request follows a number that does not describe the card.

Take a 1080 px wide screen, with AppUtils.screenWidth also at 1080, and a horizontal component whose column count is 0. The constructor makes the card 432 px wide. The present binding skips the division, keeps 1080, and with the 1.3333 ratio asks for 1080 by 1440. That is six and a quarter times the pixels a 432 by 576 image has. With my change the width is 432 and the height 576, whatever the column count is.

The error runs the other way too. With a column count of 4 on the same screen, the present code asks for 270 by 360, and that has to be stretched over a card 432 px wide, so the picture is soft. Afterwards the request is 432 by 576 here as well. With a count of 2 the present result is 540 by 720, close enough that nobody would notice, which probably explains why this is easy to overlook.

I want one source for the width, not two formulas that happen to agree. So the horizontal calculation moves into a small static helper with the same threshold, divisors and truncation as today, and the constructor keeps its result on the holder in a cardWidth field. The layout params use that field, and binding reads the same field. The number that sizes the card is then literally the number the image is requested at.

I considered calling the helper again at bind time instead of storing the value. It is shorter, but the display metrics can change between creating a holder and rebinding it, for instance after a rotation the activity handles itself. The recycled card would still have its old width while the image was requested for the new one. Holding the value beside the view it was applied to avoids that, and one int per holder costs nothing.

Reading the measured width of the image view is the other obvious route. On a first bind the view has usually not been laid out, so getWidth() would return 0 and I would need a fallback anyway. The layout params could be read back, but for grid cards they hold whatever the inflated layout declares, possibly match-parent, so I would have to interpret sentinel values. A plain field with 0 meaning that no fixed width was given is easier to follow.

For every layout other than HORIZONTAL, cardWidth is 0 and the width falls through to the column calculation exactly as it stands: screenWidth divided by the column count, or the full screenWidth when the count is zero or negative. A two-column grid on a 1080 px screen therefore still asks for 540 by 720. I leave list cards on that path too. Their image may well be narrower than the row, but nothing here gives a figure for it, and guessing one would trade one mismatch for another.

The boundary in the card width needs to survive the move. The comparison is strictly greater than 720, so a 720 px screen uses 2.2 and gets 327 px cards after truncation, not 288. At that size the image height becomes 436. The constructor keeps passing -2, wrap content, as the card height, so the card's own layout does not change at all; only the image request does.

As for callers, the constructor signature and the public members stay the same. WidgetSubAdapter builds this adapter with HORIZONTAL, so its rows are where the difference shows, while V2MultiComponentRecyclerViewAdapter creates at least one with GRID and keeps its requests. InfiniteProductListAdapter extends this class and delegates binding with a looped position; the new width depends on the holder and not the position, so looping does not affect it.

One side effect is that image URLs for horizontal rows carry different dimensions, since the size is encoded through getImageUrl, so previously cached images for those rows are probably fetched once more. The present code already sends widths derived from arbitrary screens and column counts, so I expect 432 to be handled like any other value, though that is worth checking against the image service. HomeWidget cards pass their URL unchanged, so there is no requested size to correct for them.

A test should create a HORIZONTAL holder on a known display width and bind a ProductItem under column counts 0, 2 and 4, checking that the size handed to getImageUrl is the card's width each time and that this matches the layout params. A second case should bind a GRID holder with counts 0 and 2 and expect the full screen width and half of it. The 720 px screen deserves its own case because of the strict comparison. The comments that describe the layout type and the image sizing also need to say what now holds.

@@ -2,9 +2,10 @@
  * Turns a home-page component's items into product cards in a RecyclerView. onCreateViewHolder
  * picks a grid or list card from the fixed layout type. The ProductViewHolder constructor binds
  * the views and sizes horizontal cards, and onBindViewHolder fills each card from either a
- * ProductItem or a HomeWidget taken from the HomeComponent data source. onViewRecycled clears a
- * card's image load. wishlistEnabled is read only when a holder is created, so it must be set
- * before holders are built.
+ * ProductItem or a HomeWidget taken from the HomeComponent data source. A ProductItem image is
+ * requested at the fixed card width on horizontal rows and at the width of one column elsewhere.
+ * onViewRecycled clears a card's image load. wishlistEnabled is read only when a holder is
+ * created, so it must be set before holders are built.
  */
 package com.fsn.nds.app.modules.home.dynamichomepage.core.adapter;
 
@@ -50,7 +51,8 @@
 public class ProductListComponentAdapter extends DynamicComponentAdapter<DynamicComponentAdapter.ComponentViewHolder> {
     public ProductActionListener componentListener;
     /**
-     * Fixed at construction; it decides both the card layout and whether cards get a fixed width.
+     * Fixed at construction; it decides the card layout and whether cards get a fixed width, which
+     * is then also the width their product images are requested at.
      */
     public final ProductListAdapter.LayoutType layoutType;
     public PriceRevealViewModel priceRevealHelper;
@@ -63,6 +65,34 @@
     public ProductListComponentAdapter(Context context, WidgetActionListener widgetActionListener, ProductListAdapter.LayoutType layoutType) {
         super(context, widgetActionListener);
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Pixel width of one card in a horizontal row. It uses the system display metrics, not
+     * AppUtils.screenWidth.
+     */
+    private static int horizontalCardWidth() {
+        double displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Screens wider than 720 px divide by 2.5 and others by 2.2, so 1080 px gives 432 px cards
+        // and 720 px gives 327 px.
+        double cardsPerScreen = displayWidth > 720.0d ? 2.5d : 2.2d;
+        return (int) (displayWidth / cardsPerScreen);
+    }
+
+    /**
+     * Pixel width to request a product image at: the card's own width when it was given a fixed
+     * one, otherwise the width of one column.
+     */
+    private int requestedImageWidth(ProductViewHolder productViewHolder) {
+        // The column count says nothing about the size of a card in a horizontal row, so it is not
+        // consulted there.
+        if (productViewHolder.cardWidth > 0) {
+            return productViewHolder.cardWidth;
+        }
+        int columnCount = ((HomeComponent) this.dataSource).getColumnCount();
+        // A column count of zero or less skips the division and keeps the full screen width,
+        // which avoids dividing by zero.
+        return columnCount > 0 ? AppUtils.screenWidth / columnCount : AppUtils.screenWidth;
     }
 
     /**
@@ -127,17 +157,11 @@
             }
             // The same ratio turns the requested width into a height further down.
             productViewHolder.imgProduct.setHeightRatio(1.3333333333333333d);
-            int columnCount = ((HomeComponent) this.dataSource).getColumnCount();
             GlideImageLoader glideLoader = ImageLoaderHolder.getImageLoader();
-            // Request the image at the width of one column
-            int imageWidth = AppUtils.screenWidth;
-            // A column count of zero or less skips the division and keeps the full screen width,
-            // which avoids dividing by zero.
-            if (columnCount > 0) {
-                imageWidth /= columnCount;
-            }
-            // Example: a screenWidth of 1080 with two columns gives an image width of 540 and a
-            // height of 540 × 1.3333, truncated to 720.
+            // Request the image at the width of the card it is shown in
+            int imageWidth = requestedImageWidth(productViewHolder);
+            // Example: a horizontal card of 432 px asks for 432 by 576, and a screenWidth of 1080
+            // with two grid columns asks for 540 by 720.
             int heightRatio = (int) (((double) imageWidth) * productViewHolder.imgProduct.getHeightRatio());
             // The size is encoded through getImageUrl here, while the HomeWidget branch passes its
             // URL unchanged.
@@ -218,6 +242,12 @@
          * lookup.
          */
         public final int tagBorderWidth;
+        /**
+         * Pixel width this card was given on a horizontal row, or 0 when no fixed width was set.
+         * It is kept with the holder so that every later bind requests images at the width the
+         * card really has.
+         */
+        final int cardWidth;
         @BindView(R.id.txt_designer_name)
         TextView txtDesignerName;
         @BindView(R.id.txt_product_title)
@@ -234,12 +264,14 @@
             // Fills the @BindView fields; it must run before the lines below that read txtSize and
             // btnWishlistToggle.
             ButterKnife.bind(this, view);
-            // Horizontal rows show a little over two items per screen width
+            // Horizontal rows show a little over two items per screen width; cards of other layouts
+            // keep the width from their inflated layout.
             if (ProductListComponentAdapter.this.layoutType == ProductListAdapter.LayoutType.HORIZONTAL) {
-                // Screens wider than 720 px divide by 2.5 and others by 2.2, so 1080 px gives 432
-                // px cards and 720 px gives 327 px; a height of -2 is WRAP_CONTENT. The width uses
-                // the system display metrics, not AppUtils.screenWidth.
-                this.view.setLayoutParams(new RecyclerView.LayoutParams((int) (((double) Resources.getSystem().getDisplayMetrics().widthPixels) / (((double) Resources.getSystem().getDisplayMetrics().widthPixels) > 720.0d ? 2.5d : 2.2d)), -2));
+                this.cardWidth = horizontalCardWidth();
+                // A height of -2 is WRAP_CONTENT.
+                this.view.setLayoutParams(new RecyclerView.LayoutParams(this.cardWidth, -2));
+            } else {
+                this.cardWidth = 0;
             }
             // The size line is always hidden on these cards.
             this.txtSize.setVisibility(View.GONE);
